The size-detail editor treats every update as a brand new list. Adding one size or flipping the inherit switch rebinds every row, so nothing can appear, leave or move on its own. Dragging is also wrong. Two sizes that trade places keep their old section index and margins until the next refresh, and a drag that skips over a row leaves the screen in a different order from the list behind it. Updates should touch only the rows they affect, and a dragged size should look right immediately. Only size rows need to be movable.

The `submit` function clears `rows`, fills it again from its arguments and ends with `notifyDataSetChanged()`. That call says nothing about what changed, so the RecyclerView must assume that everything did. Every visible row is bound again and no insert, removal or move can animate. For a screen whose whole purpose is small edits to a short list, that is the wrong granularity.

The second problem sits in `moveRow`. It swaps two whole `SizeDetailEditDisplayRow` objects, and those objects carry `sectionIndex`, `sectionTotal` and the margins as well as the content. Placement belongs to the position, not to the size, so a swap carries it to the wrong place. The existing comment admits this and leaves the repair to the next `submit`.

Take a subclass with editable keys [a, b]. The switch is at position 0, the header at 1, a at 2 with section index 0 and no bottom margin, and b at 3 with section index 1 and 24dp below it. After `moveRow(2, 3)` today, position 2 holds b, still with index 1 and 24dp, and position 3 holds a with index 0 and no gap before the action rows. With the new code, position 2 holds b with index 0 and no bottom margin, and position 3 holds a with index 1 and 24dp.

The third problem is quieter. `Collections.swap` and `notifyItemMoved` agree only when the two positions are neighbours. With a, b and c at positions 2, 3 and 4, `moveRow(2, 4)` leaves the list as c, b, a. The notification describes taking a out and putting it back at 4, which is b, c, a on screen. From then on, the card at position 2 shows b while the list says c, and a lookup by adapter position 2 or 3 returns the wrong key.

For `submit` I compare the old and new lists with `DiffUtil`, which is part of the RecyclerView library the adapter already uses. Working out the notifications by hand would mean tracking each optional row and both action rows separately, and it would break the next time a row kind is added. A `ListAdapter` is the other candidate, but it applies lists asynchronously and owns them, while `moveRow` needs to alter the list synchronously during a drag. The lists are a handful of rows, so computing the difference on the calling thread is reasonable.

That comparison needs the new rows before the old ones go away, so the building part of `submit` moves into a function that returns a list and leaves the adapter's state alone. The row order, the texts and the margins stay as they are. `submit` keeps its signature, takes a snapshot of the old rows, computes the difference, swaps in the new state and only then dispatches, because the RecyclerView may read the adapter as soon as it is told something.

Identity has to be decided per kind of row. A definition is the same row when its key matches, whatever its position or editability. The two action rows are told apart by their titles. Every other kind occurs at most once in a list, so matching the class is enough. A header therefore stays the same row when its title changes between the inherited and the current wording, and it is simply bound again.

Equal rows do not always mean equal cards. Each card is also bound with the definitions map and the edit-mode flag, neither of which is stored in the row. If I compared rows alone, entering edit mode could leave cards drawn for the old mode. So when either input differs from the previous `submit`, every card counts as changed, while headers, which take only a title, are still compared by their rows.

The inherit switch needs special care. The user can flip the widget before anyone accepts the new value. If the following `submit` carries the old value, the row equals its predecessor and would be skipped, leaving the switch in a position that the data does not support. The full refresh used to correct that by accident. I keep the correction deliberately by always treating the switch row as changed.

A changed row normally cross-fades between two holders under the default animator. That would flicker on a switch being tapped and could pull the holder out from under a finger in mid-drag. Passing a payload makes the animator reuse the same holder, and the adapter's default payload handling falls through to the ordinary bind. One shared marker object is enough, since nothing needs to know which part changed.

Consider a class that is not a subclass, going from [a] to [a, b] with editing allowed and the same definitions and mode. Today four rows become five and all five are bound again. With the new code, a is bound in place because its section total goes from 1 to 2 and its bottom margin from 24dp to 0, b is inserted at position 2, and the header and both actions are left alone. This relies on `SizeDetailEditDisplayRow` comparing by value, which is probable but still has to be checked. If it does not, the rows are all rebound in place, which is less economical but still correct.

In `moveRow` I keep the swap, because the resulting order is what exists today, and fix the notification instead. After the first move the other row sits one step short of the target, so a second move takes it to the starting position when the two were not neighbours. The section is then placed again by the same helper that `submit` uses, so the 24dp and 18dp rule has one home, and the two swapped positions are bound again. Equal positions return early, since the second move would otherwise be wrong for them.

Restricting moves to definition rows is a narrowing of `moveRow`, which accepts any two positions in range today. The fragment that drives the drag already requires a definition key at both positions before it calls `moveRow`, so it loses nothing. Swapping a header with an action row never made sense, and its placement could not be repaired from the section alone. Positions outside the list are still ignored, which matters because a holder that has lost its place reports a negative position.

Tests should pin down the notifications as well as the final list. An adapter data observer can replay them on a copy of the old keys and check that the result matches, for adjacent drags, for drags over a row in both directions, and for keys added, removed and reordered through `submit`. Others should check that moving the last size away leaves the 24dp gap on whichever row is now last, that a change of edit mode alone reports every card, and that resubmitting the same inherit value still rebinds the switch.

@@ -6,12 +6,14 @@
  * and add/clear actions when keys are editable. Each row carries its own margins and its index and
  * total within its section. Binding reads the definitions map and edit-mode flag kept from the
  * last submit. Card clicks and switch changes go back through onClick, and onDeleteClick is handed
- * to each card view unchanged.
+ * to each card view unchanged. submit and moveRow notify only the rows they affect, so other rows
+ * are neither rebound nor replaced.
  */
 package com.torlenor.wardrobe.ui.sizedetailconfig
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torlenor.wardrobe.R
 import com.torlenor.wardrobe.utils.SizeDetailDefinition
@@ -31,7 +33,8 @@
      */
     private var definitions: Map<String, SizeDetailDefinition> = emptyMap()
     /**
-     * Adapter positions index straight into this list, so moveRow reorders it in place.
+     * Adapter positions index straight into this list, so every change to it needs notifications
+     * that lead to the same order.
      */
     private val rows = mutableListOf<SizeDetailEditDisplayRow>()
     private var isEditMode = false
@@ -66,7 +69,8 @@
     }
 
     /**
-     * Clears and rebuilds every row. For example, a subclass that inherits, with keys [a, b],
+     * Builds every row anew and notifies only what differs from the previous rows. For example, a
+     * subclass that inherits, with keys [a, b],
      * three preserved keys and editing allowed, gives seven rows: switch, header, a, b,
      * preserved(3), add and clear.
      */
@@ -79,11 +83,37 @@
         isEditMode: Boolean,
         definitions: List<SizeDetailDefinition>
     ) {
+        val newDefinitions = definitions.associateBy { it.key }
+        val newRows =
+            buildRows(isSubClass, inheritParent, displayKeys, preservedKeys, canEditCurrentKeys)
+        val diff = DiffUtil.calculateDiff(
+            RowDiffCallback(
+                oldRows = rows.toList(),
+                newRows = newRows,
+                cardInputsChanged = this.isEditMode != isEditMode ||
+                    this.definitions != newDefinitions
+            )
+        )
         this.isEditMode = isEditMode
-        this.definitions = definitions.associateBy { it.key }
+        this.definitions = newDefinitions
         rows.clear()
+        rows += newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Returns the rows in display order and leaves the adapter's own state alone.
+     */
+    private fun buildRows(
+        isSubClass: Boolean,
+        inheritParent: Boolean,
+        displayKeys: List<String>,
+        preservedKeys: List<String>,
+        canEditCurrentKeys: Boolean
+    ): List<SizeDetailEditDisplayRow> {
+        val built = mutableListOf<SizeDetailEditDisplayRow>()
         if (isSubClass) {
-            rows += SizeDetailEditDisplayRow(
+            built += SizeDetailEditDisplayRow(
                 row = SizeDetailEditRow.InheritSwitch(inheritParent),
                 topMargin = dp(16),
                 bottomMargin = dp(26)
@@ -93,7 +123,7 @@
             if (inheritParent) R.string.review_inherited_size_items
             else R.string.review_current_size_items
         )
-        rows += SizeDetailEditDisplayRow(
+        built += SizeDetailEditDisplayRow(
             row = SizeDetailEditRow.Header(title)
         )
 
@@ -103,25 +133,12 @@
         } else {
             displayKeys.map { SizeDetailEditRow.Definition(it, canEditCurrentKeys) }
         }
-        currentRows.forEachIndexed { index, row ->
-            rows += SizeDetailEditDisplayRow(
-                row = row,
-                sectionIndex = index,
-                sectionTotal = currentRows.size,
-                bottomMargin = if (index == currentRows.lastIndex) {
-                    // The section's last row gets 24dp below it when the action rows follow, and
-                    // 18dp otherwise.
-                    dp(if (canEditCurrentKeys) 24 else 18)
-                } else {
-                    0
-                }
-            )
-        }
+        built += placeSection(currentRows, currentSectionGap(canEditCurrentKeys))
 
         // The preserved count shows only when a subclass inherits and there are preserved keys to
         // report.
         if (isSubClass && inheritParent && preservedKeys.isNotEmpty()) {
-            rows += SizeDetailEditDisplayRow(
+            built += SizeDetailEditDisplayRow(
                 row = SizeDetailEditRow.PreservedConfig(preservedKeys.size),
                 topMargin = dp(6),
                 bottomMargin = dp(18)
@@ -139,19 +156,32 @@
                     title = context.getString(R.string.review_clear_sizes)
                 )
             )
-            actions.forEachIndexed { index, row ->
-                rows += SizeDetailEditDisplayRow(
-                    row = row,
-                    sectionIndex = index,
-                    sectionTotal = actions.size,
-                    bottomMargin = if (index == actions.lastIndex) dp(18) else 0
-                )
-            }
-        }
-        // The whole list is replaced, so the adapter asks for a full refresh rather than
-        // item-level changes.
-        notifyDataSetChanged()
-    }
+            built += placeSection(actions, dp(18))
+        }
+        return built
+    }
+
+    /**
+     * Gives each row its index and total within the section; only the last row gets a bottom margin.
+     */
+    private fun placeSection(
+        sectionRows: List<SizeDetailEditRow>,
+        lastBottomMargin: Int
+    ): List<SizeDetailEditDisplayRow> {
+        return sectionRows.mapIndexed { index, row ->
+            SizeDetailEditDisplayRow(
+                row = row,
+                sectionIndex = index,
+                sectionTotal = sectionRows.size,
+                bottomMargin = if (index == sectionRows.lastIndex) lastBottomMargin else 0
+            )
+        }
+    }
+
+    /**
+     * The current section ends with 24dp when the action rows follow, and 18dp otherwise.
+     */
+    private fun currentSectionGap(canEdit: Boolean): Int = dp(if (canEdit) 24 else 18)
 
     /**
      * Returns a key only for Definition rows marked editable; headers, actions, locked keys and
@@ -163,13 +193,28 @@
     }
 
     /**
-     * Positions outside the list are ignored. Swapped rows keep their stored sectionIndex,
-     * sectionTotal and margins until the next submit.
+     * Swaps two Definition rows; any other position is ignored. The section is placed again, so
+     * sectionIndex and margins stay with the position rather than with the moved row.
      */
     fun moveRow(fromPosition: Int, toPosition: Int) {
-        if (fromPosition !in rows.indices || toPosition !in rows.indices) return
-        Collections.swap(rows, fromPosition, toPosition)
+        if (fromPosition == toPosition) return
+        val from = rows.getOrNull(fromPosition)?.row as? SizeDetailEditRow.Definition ?: return
+        if (rows.getOrNull(toPosition)?.row !is SizeDetailEditRow.Definition) return
+        val start = rows.indexOfFirst { it.row is SizeDetailEditRow.Definition }
+        val sectionRows = rows.map { it.row }
+            .filterIsInstance<SizeDetailEditRow.Definition>()
+            .toMutableList()
+        Collections.swap(sectionRows, fromPosition - start, toPosition - start)
+        placeSection(sectionRows, currentSectionGap(from.editable)).forEachIndexed { index, item ->
+            rows[start + index] = item
+        }
         notifyItemMoved(fromPosition, toPosition)
+        // The first move pushes the other row one step towards fromPosition. Unless the two were
+        // neighbours, a second move is needed to complete the swap.
+        val displaced = if (fromPosition < toPosition) toPosition - 1 else toPosition + 1
+        if (displaced != fromPosition) notifyItemMoved(displaced, fromPosition)
+        notifyItemChanged(fromPosition, REBIND_IN_PLACE)
+        notifyItemChanged(toPosition, REBIND_IN_PLACE)
     }
 
     private fun titleFor(row: SizeDetailEditRow): String {
@@ -241,8 +286,53 @@
         }
     }
 
+    /**
+     * cardInputsChanged says that the definitions or the edit mode differ from the last submit.
+     * Every card is bound with both, so all cards then count as changed.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<SizeDetailEditDisplayRow>,
+        private val newRows: List<SizeDetailEditDisplayRow>,
+        private val cardInputsChanged: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition].row
+            val new = newRows[newItemPosition].row
+            return when (old) {
+                is SizeDetailEditRow.Definition ->
+                    new is SizeDetailEditRow.Definition && old.key == new.key
+                is SizeDetailEditRow.Action ->
+                    new is SizeDetailEditRow.Action && old.title == new.title
+                // The remaining kinds occur at most once in a list.
+                else -> old::class == new::class
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newRows[newItemPosition]
+            return when {
+                // The user can flip the switch without the row changing, so it is always rebound.
+                newItem.row is SizeDetailEditRow.InheritSwitch -> false
+                cardInputsChanged && newItem.row !is SizeDetailEditRow.Header -> false
+                else -> oldRows[oldItemPosition] == newItem
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_IN_PLACE
+    }
+
     companion object {
         private const val TYPE_HEADER = 1
         private const val TYPE_CARD = 2
+
+        /**
+         * Any payload makes the default animator keep the holder instead of cross-fading to another.
+         */
+        private val REBIND_IN_PLACE = Any()
     }
 }
